The deposit money transfer screen can only get its API client through a full AppComponent. A test, preview or alternate entry point that already holds an ApiClient must build or fake a whole application component just to hand one client to the interactor. The builder should also accept a ready ApiClient directly, through a new `setNetworkClient` method, as the other way to supply the network dependency. Exactly one of the two sources should be required. Giving neither should fail as it does today. Giving both should be rejected rather than silently preferring one. Existing callers must keep working unchanged.

The component wires a short chain of providers: a network client provider, then the interactor implementation, then a memoized interactor, then the presenter implementation, then a memoized presenter. The head of that chain is `NetworkClientProvider`, which holds the `AppComponent` and calls `getSharedApiClient()` on every `get`. It throws a `NullPointerException` if that method returns null. Nothing else in the graph needs the `AppComponent`. Its only role here is to be the source of one `ApiClient`.

The builder mirrors that. `setNetworkDependencies` stores the `AppComponent`, and `build` throws `IllegalStateException` when it is missing. So the only way to get a working component is to own an `AppComponent`. For the fragment's normal path that is fine, since the fragment gets its builder from `builder()` and presumably passes the application's component. Any other caller that just wants to run this screen against a particular client has to produce an object satisfying the entire `AppComponent` contract. That is a heavy requirement for what is really a single dependency.

What I want is a second, equal way to supply the head of the chain: a builder method that takes the `ApiClient` itself. The rest of the graph does not care where the client comes from. `DepositMoneyTransferInteractorImplFactory.create` only takes a `Provider<ApiClient>`. So the change is confined to choosing which provider sits in `networkClientProvider`, plus the builder and constructor plumbing to carry the choice through.

For the direct case I add a small private static provider class next to `NetworkClientProvider` that holds the given client and returns it from `get`. I considered reusing a ready-made instance factory from the dependency-injection library. A local class matches how this file already expresses its one custom provider, though, and it keeps the file independent of library helpers it does not use today. The new class needs no null check of its own. The builder setter runs the argument through `Preconditions.checkNotNull`, exactly as the two existing setters do, so a null client fails at the call site instead of deep inside the interactor.

The constructor and `initialize` gain a third parameter, the direct client, alongside the `AppComponent`. Inside `initialize`, the client provider is picked by whichever one is non-null. Everything after that line stays as it is, so the ordering comment about each provider taking the field set just before still holds. I add a short comment saying that `build` guarantees exactly one of the two parameters is non-null, because `initialize` relies on that. Both the constructor and `initialize` are private, so widening their signatures touches no outside code.

The builder rule needs care. Today, leaving the `AppComponent` unset throws `IllegalStateException` with the message built from `AppComponent.class.getCanonicalName()` plus " must be set". With the package shown in the imports, that is "di.component.AppComponent must be set". I keep that exact message and exception for the case where neither source is given. Anyone relying on it sees no difference, and it still names the usual way to satisfy the builder.

The new case is when both are given. I could let the direct client win silently, but then a caller that set both by mistake would get a screen talking to a different client than it expected, with no hint why. Throwing `IllegalStateException` there is consistent with how `build` already reports incomplete setup. The message names both canonical types: "di.component.AppComponent and app.network.ApiClient must not both be set". The module default is untouched: when no module is set, `build` still creates a fresh `DepositMoneyTransferModule` before the checks run.

Take two concrete runs. A caller that does `builder().setNetworkDependencies(appComponent).build()` today gets a component whose client provider is `NetworkClientProvider(appComponent)`. Afterwards it gets exactly the same, because the direct client is null and `initialize` falls through to that branch. A caller that holds only a client cannot succeed today: with no `AppComponent` set, `build` throws "di.component.AppComponent must be set". Afterwards, `builder().setNetworkClient(client).build()` returns a component whose interactor receives `client` on its first `get`. Because the interactor and presenter are still wrapped in `DoubleCheck`, one component still yields one presenter tied to one interactor, now backed by that client.

Some comments become false with this change and need mending. The file header says the builder collects a module and an AppComponent and that the chain runs from the shared API client. The javadoc on `networkClientProvider` says it reads from the AppComponent on each get and keeps no copy. That is no longer always true, since the fixed provider does keep the one client it was given. The javadoc on `build` says it throws unless `setNetworkDependencies` ran first. It now has to say that exactly one of the two setters must have run. I also document the new setter so that the exactly-one rule is visible where callers discover it.

The edge cases are few but worth stating. Calling either setter twice just replaces the stored value, as today. Setting the module is independent of both network sources. The direct path never consults `getSharedApiClient`, so its null check does not apply there, and the setter's precondition covers null instead. On the `AppComponent` path, the existing null check in `NetworkClientProvider` remains the only guard, unchanged.

Tests should pin down four things. Building with only `setNetworkDependencies` still yields a component whose injected presenter is backed by the interactor that got the AppComponent's shared client. Building with only `setNetworkClient` yields one whose interactor receives that exact client instance, and the same presenter across two `inject` calls. Building with neither still throws `IllegalStateException` with the unchanged message. Building with both throws `IllegalStateException` naming both types. A small extra test can confirm that `setNetworkClient(null)` throws `NullPointerException` immediately.

Nothing outside this file has to change. The public builder gains one method and keeps every existing one with its current behaviour, and the `DepositMoneyTransferComponent` interface is untouched. The fragment's existing use of `builder()` therefore compiles and behaves exactly as before. The new option is purely additive, for callers that choose it.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph for the deposit money transfer screen: the builder collects a module and
- * an AppComponent, the constructor wires a chain of providers from the shared API client up to the
- * presenter, and inject hands the presenter to a fragment. Interactor and presenter are each
+ * either an AppComponent or a ready API client, the constructor wires a chain of providers from that
+ * client up to the presenter, and inject hands the presenter to a fragment. Interactor and presenter are each
  * wrapped in DoubleCheck, so one component yields a single presenter tied to a single interactor
  * however many fragments it injects.
  */
@@ -17,7 +17,8 @@
 
 public final class DepositMoneyTransferComponentImpl implements DepositMoneyTransferComponent {
   /**
-   * Reads the API client from the AppComponent on each get and keeps no copy itself.
+   * Either reads the API client from the AppComponent on each get and keeps no copy itself, or
+   * hands back the single client that was given to the builder.
    */
   private Provider<ApiClient> networkClientProvider;
 
@@ -43,15 +44,21 @@
     return depositMoneyTransferFragment;
   }
 
-  private DepositMoneyTransferComponentImpl(DepositMoneyTransferModule depositMoneyTransferModuleParam, AppComponent appComponentParam) {
-    initialize(depositMoneyTransferModuleParam, appComponentParam);
+  private DepositMoneyTransferComponentImpl(DepositMoneyTransferModule depositMoneyTransferModuleParam, AppComponent appComponentParam,
+      ApiClient apiClientParam) {
+    initialize(depositMoneyTransferModuleParam, appComponentParam, apiClientParam);
   }
 
   private void initialize(final DepositMoneyTransferModule depositMoneyTransferModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final ApiClient apiClientParam) {
     // Order matters: each provider takes the field set on the line before, so moving a line would
     // pass a still-null provider down the chain.
-    this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+    // Exactly one of appComponentParam and apiClientParam is non-null; build guarantees it.
+    if (apiClientParam != null) {
+      this.networkClientProvider = new FixedNetworkClientProvider(apiClientParam);
+    } else {
+      this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+    }
     this.interactorImplProvider = DepositMoneyTransferInteractorImplFactory.create(networkClientProvider);
     // DoubleCheck memoizes, so every later get returns the same interactor.
     this.interactorProvider = DoubleCheck.provider(DepositMoneyTransferModuleProvideInteractorFactory.create(depositMoneyTransferModuleParam, interactorImplProvider));
@@ -82,10 +89,29 @@
     }
   }
 
+  /**
+   * Returns the client handed to the builder, so a caller without an AppComponent, such as a test
+   * or a preview, can drive the screen with a client of its choosing.
+   */
+  private static class FixedNetworkClientProvider implements Provider<ApiClient> {
+    private final ApiClient networkClient;
+
+    FixedNetworkClientProvider(ApiClient networkClient) {
+      this.networkClient = networkClient;
+    }
+
+    @Override
+    public ApiClient get() {
+      return networkClient;
+    }
+  }
+
   public static final class DepositMoneyTransferComponentBuilder {
     private DepositMoneyTransferModule module;
 
     private AppComponent appComponent;
+
+    private ApiClient apiClient;
 
     public DepositMoneyTransferComponentBuilder setModule(DepositMoneyTransferModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -102,17 +128,31 @@
     }
 
     /**
-     * The module is optional and defaults to a fresh instance, while the AppComponent is required,
-     * so build throws IllegalStateException unless setNetworkDependencies ran first.
+     * Supplies the API client directly instead of reading it from an AppComponent. Exactly one of
+     * this and setNetworkDependencies may be called before build.
+     */
+    public DepositMoneyTransferComponentBuilder setNetworkClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * The module is optional and defaults to a fresh instance, while the network client source is
+     * required: build throws IllegalStateException unless exactly one of setNetworkDependencies and
+     * setNetworkClient ran first.
      */
     public DepositMoneyTransferComponent build() {
       if (module == null) {
         this.module = new DepositMoneyTransferModule();
       }
-      if (appComponent == null) {
+      if (appComponent != null && apiClient != null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+            + ApiClient.class.getCanonicalName() + " must not both be set");
+      }
+      if (appComponent == null && apiClient == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DepositMoneyTransferComponentImpl(module, appComponent);
+      return new DepositMoneyTransferComponentImpl(module, appComponent, apiClient);
     }
   }
 }
